The notch check only knows four vendor ROMs. On any other phone it answers false, even when the screen plainly has a notch or a camera hole, so the avatar dialog and the image and gallery screens treat such a screen as a plain one. Android has reported cut-out screen areas itself since version 9, and we ignore that. Make `hasNotch` answer true wherever the platform reports such an area. Phones recognised today must stay recognised, and older Android versions must answer as before. On Android 9, false is acceptable while no window is showing yet.

`hasNotch` is one condition made of four pairs. Each pair asks `Rom.isRom` about one constant and, if that matches, runs the probe for that vendor. If no pair comes out true, the method falls to a plain `return false`. So the method never says "I do not know this phone"; it says "there is no notch". For a phone whose ROM matches none of the four constants, no probe runs at all and the answer is fixed before anything about the screen is looked at.

That made sense while each vendor had its own private way of announcing a notch. Since API 28 the platform has a public type for it, `DisplayCutout`, which lists the areas of the screen that cannot show content. It works the same on every make, so it closes the gap for all remaining phones at once. Adding a fifth and a sixth vendor pair would only move the boundary, and each one would rest on another undocumented class or property.

The vendor probes have to stay. They are the only source of an answer below API 28, and a phone they recognise today must go on giving true. I therefore keep the condition exactly as it stands and replace only the final false with the platform question. The new step can turn a false into a true but never the reverse. A recognised phone also returns before the window or the display is touched, so nothing changes for it, not even the work done.

The platform offers the cutout in two ways. From API 29 the `Display` object has `getCutout`, which describes the screen itself and needs no window on show. On API 28 the public route is the insets of an attached window. I use the display from API 29 on, because the question here is about the screen and not about how one window is laid out, and the answer then does not depend on when the caller asks. Only API 28 takes the window route.

The window route needs an `Activity`, while `hasNotch` takes a `Context`. The context of a view inside a dialog is probably a theme wrapper around the activity, so a bare `instanceof Activity` test would miss it. I walk down through `ContextWrapper.getBaseContext` until an activity turns up or the chain ends. An application context ends the walk without one, and on API 28 the answer is then false, as it is today for an unknown ROM.

There is a trap in reading the window. `getDecorView` builds the decor view if it does not exist yet, and after that the activity can no longer request window features. A mere question about the screen must not have that effect, so I use `peekDecorView`, which returns null instead. `getRootWindowInsets` is likewise null until the view is attached. Both nulls lead to false, so a very early call on Android 9 behaves as before and a later one can give true.

A non-null cutout is not enough for a yes. On newer versions the object can describe a display with curved edges, which has insets but no area cut out of it. I decide on `getBoundingRects` being non-empty. I also considered testing the top safe inset, but that turns to zero when the phone is rotated and the notch sits at the side, while the vendor probes are not told about orientation at all. A list of areas answers the same in both orientations.

Null contexts need care. The avatar dialog calls `hasNotch(context)` at one point and guards its other call with a null test, so I cannot assume the argument is always set. On an unknown ROM a null context gives false today, because no probe is reached. The new step therefore checks for null itself, together with the version check. What a null does inside the vendor probes is left alone.

The platform calls can still throw, for instance when an activity is asked for a system service before it has been created. The header comment says the reflective probes catch every failure and fall back to false, and a layout hint is no good reason to crash a dialog. I catch `Exception`, write a line with the `NotchUtils` tag and return false. I do not catch `Throwable`, since these are public methods behind a version check and not classes that may be absent.

Take a phone on Android 10 whose ROM matches none of the constants and whose display reports one camera hole. Today all four `Rom.isRom` tests are false and the result is false. With the new step the version is 29, the display yields a cutout with one rectangle, and the result is true. The same phone model on Android 8.1 has version 27, stops at the version check and still gives false. A phone whose vendor probe says true gives true in both cases without reaching the new step.

The opening comment has to change as well, because it says the answer comes from one check for each of four constants. Its statement that `hasNotch` and `getSystemProperty` are the only public entries stays true, as everything I add is private. The signature does not move, so the dialog and both fragments compile as they are; they simply receive true on more phones. The project must compile against API 29 or higher for `getCutout`, which is probably so but should be confirmed.

Tests should pin the direction of the change first: with a matching ROM and a positive probe the result is true whatever the display says. With no matching ROM, a cutout holding one rectangle gives true on API 29, and a null cutout or one with an empty list gives false. On API 28 I want a wrapped activity with attached insets to give true, and an application context or a window without a decor view to give false, with the decor view still absent afterwards. A null context on an unknown ROM stays false.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the screen has a notch by running one check for each of four Rom constants. The
+ * Reports whether the screen has a notch. It first runs one check for each of four Rom constants;
+ * when none of them is true, it asks Android itself for the display cutout, which the platform
+ * reports from API 28 on. A cutout that cannot be read counts as no notch. The four vendor
  * checks are reflective calls into vendor system classes or into android.os.SystemProperties, made
  * through SensitiveWrapper.invokeSensitive, or a PackageManager system-feature lookup. Each
  * reflective probe catches every Throwable and falls back to false or the given default, so a
@@ -8,8 +10,16 @@
  */
 package com.netease.huatian.common.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.netease.cloudmusic.core.sensitive.SensitiveWrapper;
 
@@ -18,6 +28,21 @@
 
 @Deprecated
 public class NotchUtils {
+
+    /**
+     * 从 Context 中逐层查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The context of a view is often a theme wrapper around the activity, not the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 获取系统属性值
@@ -97,9 +122,54 @@
     }
 
     /**
-     * 是否刘海屏判断
+     * Android 10 起直接读取屏幕的刘海信息，不要求窗口已显示
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getScreenCutout(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getCutout();
+    }
+
+    /**
+     * Android 9 只能从已显示的窗口读取刘海信息，窗口未显示时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // getDecorView would create a missing decor view, after which the activity can no longer
+        // request window features; peekDecorView only looks.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * 通过系统接口判断刘海，Android 9 之前没有该接口，返回 false
+     */
+    private static boolean hasDisplayCutout(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? getScreenCutout(context) : getWindowCutout(context);
+            // A display with curved edges can have a cutout object without any area cut out, so
+            // the areas decide and not the object.
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            Log.e("NotchUtils", "hasDisplayCutout Exception");
+        }
+        return false;
+    }
+
+    /**
+     * 是否刘海屏判断，先按厂商判断，再读取系统的刘海信息
      */
     public static boolean hasNotch(Context context) {
+        // The vendor probes come first: they are the only source before API 28.
         // Each probe runs only when Rom.isRom matches its constant, and || stops at the first
         // true, so a probe for another ROM is never reached on a device whose ROM does not match
         // it.
@@ -109,7 +179,8 @@
                 ||(Rom.isRom(Rom.RomConst.VIVO) && hasVivoNotch(context))) {
             return true;
         }
-        return false;
+        // Reached for every other ROM, and also when the matching vendor probe says no or fails.
+        return hasDisplayCutout(context);
     }
 
 
